When this list screen's resources or layout are inconsistent, it fails with exceptions that say nothing about the cause. A details array shorter than the headlines array gives a bare ArrayIndexOutOfBoundsException from inside onCreate. A missing view id gives an NPE. A row that is not a news item gives a ClassCastException. Each of these should fail with a message naming the resource, view or row involved and what was expected, so a content mistake can be found without a debugger. Behaviour for correct resources and layouts must stay the same.

This activity builds its whole list from two string arrays, `wgk21a` for headlines and `wgk21b` for details, and pairs them by index in `getData`. The loop runs to `headlines.length` and reads `details[i]` with no check. The existing comment admits the problem: if details has fewer entries, `details[i]` throws ArrayIndexOutOfBoundsException. That exception comes out of `onCreate`, so the screen dies at launch. The platform message only says something like "length=9; index=9". It does not say which arrays are involved or that the two are meant to line up. This is the weakness most likely to be hit, because the arrays are content that someone edits by hand and can easily get out of step.

For example, take ten headlines and nine details. Today the loop fills nine items and then throws ArrayIndexOutOfBoundsException at i = 9. With the new check the method fails before the loop with an IllegalStateException reading "String array wgk21b has 9 entries but wgk21a has 10; every headline needs a matching details entry". With ten headlines and eleven details, both the old and the new code build ten items and ignore the eleventh detail. I am deliberately not making that case an error: it works today, and the task is better messages, not stricter content rules.

I considered truncating to the shorter of the two lengths instead of throwing. That would silently drop headlines, so a content mistake would become a list that is missing rows with nothing to flag it. Failing loudly with a precise message matches what happens today, a crash in onCreate, but makes the crash self-explanatory. IllegalStateException fits because the input is the app's own packaged resources, not a caller's argument.

The other two opaque failures in `onCreate` come from the layout lookups. `findViewById(R.id.adView)` and `findViewById(R.id.macList)` return null if `aac_li` lacks those ids. A later line then throws a NullPointerException on `loadAd` or `setAdapter`, which names neither the id nor the layout. I want one small private helper that performs the lookup and throws an IllegalStateException naming the layout and the missing id. Both call sites then read as cleanly as before. The file already assigns `findViewById` straight to `AdView` and `ListView` without casts, so the generic form is available. A helper declared as `<T extends View> T` can return it with inferred typing, and no casts or new imports are needed, since `View` is already imported.

I pass the id name as a string rather than resolving it through resources. That keeps the helper trivial, avoids a second resource lookup that could itself fail, and the two names are fixed literals matching the `R.id` fields beside them.

The click handler casts `adapter.getItem(position)` straight to `KhulliItem`, and the comment above it says the cast relies on the adapter returning what `getData` stored. `KhulluAdapter` probably does return those objects. If it ever returned something else, or null for an out-of-range position, the user would get a ClassCastException, or a NullPointerException on `getHeadline`. Neither names the row. An `instanceof` check that throws with the position and the actual class, or "null", turns both into one clear message. Because `instanceof` is false for null, a single condition covers both cases. The comment about the cast becomes stale and needs rewording to say the type is now checked.

The comment in `getData` also needs mending. It currently says details[i] throws ArrayIndexOutOfBoundsException when details is short, which stops being true. The new wording says a short details array is reported up front, extra details are still ignored, and an empty headlines array still yields an empty list. That last case is unchanged: with zero headlines the check `details.length < headlines.length` is false for any details length, and the loop does not run.

I am leaving the ad code alone. A failed interstitial load already does nothing harmful, because `displayInterstitial` only shows when `isLoaded()` is true. Adding a failure callback would only log, and that is not what this task is about. The extras written into the intent and their keys, `KEY_HEADLINE` and `KEY_DETAILS`, also stay as they are, since `KhotoDetailsActivity` reads them.

Callers are unaffected. `Second` starts this activity with a plain intent, and a test lists `WGK21.class` among the screens on a start path. Neither depends on internal exception types. For correct resources and layouts, which the app ships today, every code path does exactly what it did before: the same views, the same adapter contents, the same intent extras.

A test should pin down three things. First, `getData` with matching arrays produces items whose headline and details equal the array entries at the same index. Second, a shorter details array raises IllegalStateException whose message contains both counts. Third, a longer details array still yields `headlines.length` items. The layout check is easiest to cover with a Robolectric-style test against a layout missing `macList`, expecting the message to name that id. That is optional, since the shipped layout presumably has both ids.

The result is five small places in the file. Two lookup call sites move to the helper. The helper itself is added. The click handler gets its checked cast and reworded comment. `getData` gets its length check and rewritten comment. Nothing outside this class needs to change.

@@ -37,20 +37,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aac_li);
 		
-		AdView    mAdView = findViewById(R.id.adView);
+		AdView    mAdView = requireView(R.id.adView, "adView");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
 		adapter = new KhulluAdapter(this, getData());
-		ListView list = findViewById(R.id.macList);
+		ListView list = requireView(R.id.macList, "macList");
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long offset) {
-				// The cast relies on the adapter returning, for each position, the KhulliItem that
-				// getData put at that index.
-				KhulliItem newsItem = (KhulliItem) adapter.getItem(position);
+				// The adapter should return, for each position, the KhulliItem that getData put at
+				// that index; anything else is reported with the row and the type actually found.
+				Object item = adapter.getItem(position);
+				if (!(item instanceof KhulliItem)) {
+					throw new IllegalStateException("WGK21 list row " + position + " holds "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ " instead of a KhulliItem");
+				}
+				KhulliItem newsItem = (KhulliItem) item;
 				Intent intent = new Intent(getApplicationContext(),
 						KhotoDetailsActivity.class);
 				// The values sent are the headline and details strings of the tapped row.
@@ -78,15 +84,28 @@
 		}
 	}
 
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout aac_li has no view with id " + name);
+		}
+		return view;
+	}
+
 	private ArrayList<KhulliItem> getData() {
 		ArrayList<KhulliItem> newsList = new ArrayList<KhulliItem>();
 
 		String[] headlines = getResources().getStringArray(R.array.wgk21a);
 		String[] details = getResources().getStringArray(R.array.wgk21b);
 
-		// The loop length comes from headlines alone: details must have at least as many entries,
-		// or details[i] throws ArrayIndexOutOfBoundsException, and any extra details are ignored.
-		// An empty headlines array yields an empty list.
+		// Every headline needs a details entry at the same index; a shorter details array is
+		// reported here with both counts. Extra details are ignored, and an empty headlines array
+		// yields an empty list.
+		if (details.length < headlines.length) {
+			throw new IllegalStateException("String array wgk21b has " + details.length
+					+ " entries but wgk21a has " + headlines.length
+					+ "; every headline needs a matching details entry");
+		}
 		for (int i = 0; i < headlines.length; i++) {
 			KhulliItem item = new KhulliItem();
 			item.setHeadline(headlines[i]);
